The alert-channel test only covers switching "Тревога" off in the permissions dialog. Nothing checks the other channel, "Проникновение". If that entry stopped toggling its switch, or blocked the wrong alert, no test would catch it. Add a case that turns "Проникновение" off and checks that the intrusion mark and alert stay away while "Тревога" still comes through. The dialog steps should be shared, not copied.

Today alertChannelsAreKeptByTheServerAndBlockTheirAlerts opens the permissions dialog through the action_rasrwork menu item and pumps the looper. It then takes the latest ShadowAlertDialog, clicks item 1 ("Тревога") and presses the positive button. After that it checks that toggleRasrTrev goes off while toggleRasrPron stays on, and that a device report with TstA 0 and Din1A 1 raises only the intrusion mark and alert. Item 0 of the same dialog is never clicked. The intrusion channel's switch and its blocking of the "Проникновение" alert go untested, even though they are the mirror half of the same feature.

I want a second test that turns item 0 off and checks the opposite result. The dialog sequence takes five statements, and a second copy of it is the kind of duplication that drifts. So I move it into a small helper next to device(), taking the item index, and make both tests call it. Each call site keeps a short comment naming the channel so the bare index stays readable. The helper declares throws Exception like the other helpers that drive the host, because host.pump() is called in methods that already declare it. I do not change what the existing test asserts. It still checks BlokTrevogi, the toggles, the hidden textVTrevoga and the exact alert list.

The new test mirrors the existing one. It waits for toggleRasrPron to go unchecked, asserts toggleRasrTrev is still checked, then sends TstA 0 and Din1A 1. From aClearedStatusStaysClearedUntilItsConditionComesAgain, that report raises both "Проникновение" and "Тревога" when nothing is blocked. With intrusion off, I expect textVTrevoga to show "Тревога", textVPronikn to stay GONE, and the alerts to be "Устройство неактивно" then "Тревога". Today the same input with "Тревога" blocked gives "Устройство неактивно", "Проникновение". So the two tests pin down each channel blocking only itself. The inactive-device alert comes first in every list here, as in the other tests, because the service probably raises it before any reading arrives.

I deliberately assert no server key for the intrusion block. The only key the file names is BlokTrevogi, for the alarm channel, and guessing the other name would tie the test to something I have not checked. The visible switches and the alert list are enough to show the dialog choice took effect. The test waits on the "Тревога" mark rather than the alert list, which avoids racing the poll in the same way the existing test waits on the intrusion mark.

One edge to keep in mind: dialog item 0 is probably "Проникновение", inferred from item 1 being "Тревога" and from toggleRasrPron preceding toggleRasrTrev in the existing assertions. The first waitFor on toggleRasrPron confirms this. If the order were different, the test would fail there with a clear cause instead of later on the alert list.

@@ -56,6 +56,15 @@
     void device(String... readings) throws Exception {
         AppHost.post(readings);
         host.nextPoll();
+    }
+
+    /** Turns one alert channel off in the permissions dialog and confirms it. */
+    void channelOff(int item) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_rasrwork);
+        host.pump();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        AppHost.press(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -176,11 +185,7 @@
 
     @Test
     public void alertChannelsAreKeptByTheServerAndBlockTheirAlerts() throws Exception {
-        shadowOf(main).clickMenuItem(R.id.action_rasrwork);
-        host.pump();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(1);   // "Тревога" off
-        AppHost.press(AlertDialog.BUTTON_POSITIVE);
+        channelOff(1);   // "Тревога" off
         host.waitFor(() -> !checked(R.id.toggleRasrTrev));
         assertTrue(checked(R.id.toggleRasrPron));
         assertEquals("1", AppHost.post().get("BlokTrevogi"));
@@ -189,6 +194,17 @@
         assertTrue(checked(R.id.toggleTrevKn));
         assertEquals(View.GONE, main.findViewById(R.id.textVTrevoga).getVisibility());
         assertEquals(Arrays.asList("Устройство неактивно", "Проникновение"), host.alerts());
+    }
+
+    @Test
+    public void intrusionChannelOffBlocksOnlyItsAlert() throws Exception {
+        channelOff(0);   // "Проникновение" off
+        host.waitFor(() -> !checked(R.id.toggleRasrPron));
+        assertTrue(checked(R.id.toggleRasrTrev));
+        device("TstA", "0", "Din1A", "1");
+        host.waitFor(() -> host.shows(main, R.id.textVTrevoga, "Тревога"));
+        assertEquals(View.GONE, main.findViewById(R.id.textVPronikn).getVisibility());
+        assertEquals(Arrays.asList("Устройство неактивно", "Тревога"), host.alerts());
     }
 
     @Test
